The gradient overlay on this progress bar only lines up with the drawn progress when the bar runs from 0 to 100 and has no padding. It treats the progress value as a percentage of the whole view width. With any other maximum or minimum, the colored part ends somewhere other than where the bar's own fill ends. Padding shifts it as well. The gradient should follow the actual progress track: the bar's real range, and the area inside its paddings. That way the coloring matches what the base bar draws for every configuration the widget accepts.

Today `onDraw` saves a layer, lets the base `ProgressBar` draw, and then paints a gradient rectangle with `SRC_ATOP`. This blends only onto pixels the base bar has already produced. Two things in that rectangle assume too much.

The first is width. `progressWidth` is computed as `(progress / 100f) * getWidth()`, which hard-codes a range of 0 to 100. `ProgressBar` itself fills its drawable according to `getMin()` and `getMax()`, so the two disagree whenever the range differs. Take a bar with max 50 and progress 50 on a 500 px view. The base bar is completely full, but the rectangle is only 250 px wide. `SRC_ATOP` keeps the unfilled part transparent, so the right half of the fill stays in the plain drawable color and the left half gets the gradient. With max 200 and progress 100, the bar is half full, but the rectangle covers all 500 px. The visible effect there is milder because `SRC_ATOP` only tints existing pixels, but the rectangle's width is still set by a wrong assumption.

The second is geometry. The rectangle and the gradient both run from x = 0 to `getWidth()`, and the rectangle covers the full height. The base bar probably draws its drawable translated by the left and top padding and sized to the width minus both side paddings. So with padding, the progress end and the gradient stops are both offset from the track the user actually sees.

I want the fraction of progress computed from the real range. A small private helper returns `(getProgress() - getMin()) / (getMax() - getMin())`, clamped to 0..1, and returns 0 when the range is empty or inverted. That guard avoids a division by zero if someone sets max equal to min. The framework probably clamps progress into the range already, so the clamp is cheap insurance rather than the main fix. `getMin()` needs API 26, the same level `Color.pack` already requires, so the file's effective minimum does not change.

Then the track is described by the paddings: left is `getPaddingLeft()`, right is `getWidth() - getPaddingRight()`, and top and bottom likewise. `progressWidth` becomes the fraction times the track width. The rectangle runs from the track's left edge to left plus `progressWidth`, between the track's top and bottom. The gradient runs from the track's left to its right, so its start and end colors sit at the ends of the bar the user sees, not at the view edges. I considered only fixing the divisor to use `getMax()`. That leaves the padding offset and ignores a non-zero minimum, so it fixes one configuration and leaves the others wrong.

The guard before drawing changes from `progress > 0` to a positive fraction plus a non-empty track. Progress equal to the minimum draws nothing, which matches the old behavior for a 0-based bar, where progress 0 skipped the overlay. Paddings that consume the whole view also skip it, instead of drawing a rectangle with negative width. I also reset `progressWidth` to 0 when nothing is drawn. Until now the public field kept its last value after progress dropped to zero. Anything reading it would have seen a stale width, and now it reads 0, which is what is on screen. That is one difference a reader of the field could notice. Its meaning also shifts slightly: it is measured within the track, not from the view's left edge.

A worked example with the new lines: a 500 px bar with 10 px left and right padding, range 0..100, progress 40. The fraction is 0.4 and the track is 480 px, so `progressWidth` is 192 and the rectangle spans x = 10 to 202. Under the present lines the same input gives 200 px, from x = 0 to 200. For the max 50 case above with no padding, the new fraction is 1.0 and the rectangle covers all 500 px, matching the full bar.

The comments change with the behavior. The percentage example in `onDraw` becomes a range-and-padding example. The remark that the gradient spans the full width now says it spans the track. The class header mentions that the overlay follows the bar's range and padding. The `SRC_ATOP` reasoning and the layer comment stay accurate and untouched. Shader creation per draw stays as it is, because that is a separate concern from where the gradient lands.

A test should pin down `progressWidth` after a draw for several setups. Max 100 with progress 40 and no padding should give 0.4 of the width. Max 50 with progress 50 should give the full width. Min 20, max 120 and progress 70 should give half the track. Non-zero side paddings should give the track-relative width. Max equal to min, and progress at the minimum, should both leave the field at 0. Snapshot or pixel checks could confirm that the gradient end color sits at the track's right edge rather than the view's.

@@ -2,7 +2,8 @@
  * A progress bar that recolors its drawn progress with a horizontal gradient between two theme
  * colors. Drawing happens in an offscreen layer: the base bar draws first, a gradient rectangle
  * covering the progress width is blended onto the existing pixels only, and the layer is then
- * merged back.
+ * merged back. The progress width follows the bar's min..max range and the track inside the
+ * paddings, so the gradient lines up with the fill the base bar draws.
  */
 package com.samsung.android.sm.common.view;
 
@@ -22,6 +23,10 @@
 public class GradientProgressBar extends ProgressBar {
 
     public Paint paint;
+    /**
+     * Width in pixels of the gradient overlay from the left edge of the track, or 0 when nothing
+     * is drawn.
+     */
     public float progressWidth;
 
     /**
@@ -56,15 +61,21 @@
 
         super.onDraw(canvas);
 
-        int progress = getProgress();
-        if (progress > 0) {
-            // Progress is read as a percentage of the width: 40 on a 500 px bar gives 200 px.
-            progressWidth = (progress / 100f) * getWidth();
+        float fraction = getProgressFraction();
+        int trackLeft = getPaddingLeft();
+        int trackTop = getPaddingTop();
+        int trackRight = getWidth() - getPaddingRight();
+        int trackBottom = getHeight() - getPaddingBottom();
+        int trackWidth = trackRight - trackLeft;
+        if (fraction > 0f && trackWidth > 0 && trackBottom > trackTop) {
+            // Progress is mapped from the min..max range onto the track between the paddings:
+            // 40 of 0..100 on a 500 px bar with 10 px side paddings gives 192 px.
+            progressWidth = fraction * trackWidth;
 
-            // The gradient spans the full width, so a short bar shows only the start of the color
-            // range.
+            // The gradient spans the whole track, so a short bar shows only the start of the
+            // color range.
             LinearGradient shader = new LinearGradient(
-                    0, 0, getWidth(), 0,
+                    trackLeft, 0, trackRight, 0,
                     gradientColors,
                     new float[]{0.0f, 1.0f},
                     Shader.TileMode.CLAMP
@@ -74,11 +85,25 @@
             // Paint the gradient only over the already drawn progress pixels
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
-            canvas.drawRect(0, 0, progressWidth, getHeight(), paint);
+            canvas.drawRect(trackLeft, trackTop, trackLeft + progressWidth, trackBottom, paint);
 
             paint.setXfermode(null);
+        } else {
+            progressWidth = 0f;
         }
 
         canvas.restoreToCount(layerCount);
     }
+
+    /**
+     * Returns how far the progress lies between the bar's minimum and maximum, from 0 to 1.
+     */
+    private float getProgressFraction() {
+        int range = getMax() - getMin();
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = (getProgress() - getMin()) / (float) range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
